Order requests only go out when the screen is an RxAppCompatActivity or a support RxFragment. A presenter built on an RxFragmentActivity or a support RxDialogFragment gets no request, no result and no error. The observer is simply never subscribed. Both kinds of screen should be able to create, pay for and manage orders, bound to their own destroy event like the existing screens.

Every public order call ends in rx, which adds threading and retries to the Observable. It then subscribes only inside one of two instanceof branches. An RxAppCompatActivity gets bindUntilEvent(ActivityEvent.DESTROY), and a support RxFragment gets bindUntilEvent(FragmentEvent.DESTROY). There is no else branch, so any other LifecycleProvider drops the call silently. The presenters build OrderMoudle by casting their context or fragment to LifecycleProvider. That cast compiles and runs fine for an RxFragmentActivity or an RxDialogFragment, so the caller gets no hint that nothing was sent. For example, payByWx with order number "A1" on an RxDialogFragment today builds the Observable, matches neither branch and never subscribes, so no HTTP call happens. After the change it matches the fragment branch, the request is sent, and the observer stops receiving once the dialog fragment emits FragmentEvent.DESTROY.

Both missing types come from the rxlifecycle2 support components package the file already imports from. RxFragmentActivity is a LifecycleProvider of ActivityEvent, and RxDialogFragment is a LifecycleProvider of FragmentEvent. Each can therefore join the existing branch for its event type with the same DESTROY binding. One option is a generic fallback through bindToLifecycle for any unknown provider. I am not taking it, because that binds to the event opposite the current lifecycle stage. A request started from onStart would then be cut off at STOP, not DESTROY. The class comment promises a destroy binding, and I want every supported screen to keep that behaviour. Naming the two types keeps it exact.

RxAppCompatActivity does not extend RxFragmentActivity, and RxDialogFragment does not extend RxFragment. They are siblings, not subclasses, so the new checks really widen what is accepted and no type can match both branches. Screens that worked before take the same branch with the same event, so their behaviour does not change. A provider outside these four types, or a null provider, still falls through without subscribing, as it does today. The comment on the fall-through and the field comment that lists the accepted types both need to be rewritten. Otherwise they stay false. Two imports are needed, RxFragmentActivity and RxDialogFragment from the support components package.

A test should build an OrderMoudle with an RxDialogFragment and one with an RxFragmentActivity. It should call, say, getOrderDetail and check that the service Observable is subscribed. After the provider's DESTROY event, the observer should receive nothing further. Regression cases should confirm that RxAppCompatActivity and RxFragment still bind to their DESTROY events. A provider of some other type should still cause no subscription.

Retries, threading and the service calls themselves stay as they are. Only the choice of which providers count as bindable widens.

@@ -13,7 +13,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.lanrovo.app.html.entity.req.CancelOrderReqBean;
 import com.lanrovo.app.html.entity.req.CreatePreOrderReqBean;
 import com.lanrovo.app.html.entity.req.DelOrderReqBean;
@@ -43,7 +45,7 @@
 public class OrderMoudle {
     /**
      * Checked in rx to pick the destroy event. Requests are subscribed only when this is an
-     * RxAppCompatActivity or RxFragment.
+     * RxAppCompatActivity, RxFragmentActivity, RxFragment or RxDialogFragment.
      */
     private LifecycleProvider lifecycleProvider;
 
@@ -205,13 +207,16 @@
         ;
 
         // 绑定生命周期，销毁时取消订阅
-        if (lifecycleProvider instanceof RxAppCompatActivity) {
+        if (lifecycleProvider instanceof RxAppCompatActivity
+                || lifecycleProvider instanceof RxFragmentActivity) {
             // The stream ends when the activity emits DESTROY, so results arriving later are not
             // delivered.
             observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        } else if (lifecycleProvider instanceof RxFragment) {
-            // Any other provider type falls through both branches, so no subscription happens and
-            // the request is never sent.
+        } else if (lifecycleProvider instanceof RxFragment
+                || lifecycleProvider instanceof RxDialogFragment) {
+            // Fragments and dialog fragments end the stream on their own DESTROY event. Any other
+            // provider type falls through both branches, so no subscription happens and the
+            // request is never sent.
             observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
         }
     }
